Equality checks on pre-comment requests do more work than they need to when two requests differ. Today the inherited Operator comparison always runs first, and the room id is checked before the paging bounds. When requests are used as keys in hash-based collections, most comparisons are between requests for the same room that differ only in their bounds. Every such mismatch still pays for the full inherited comparison. Equality should reject differing requests as cheaply as possible. Which requests count as equal, the hash values and the printed form must stay exactly as they are.

The equals method has a fixed order. It first checks identity, then the type with instanceof, then the other object's canEqual. Next comes super.equals(o). Only after all of that does it compare the four local fields: liveRoomId, afterLivePreCommentId, beforeLivePreCommentId and count. The comment above the canEqual check says this outright: the inherited part is compared before any local field.

This order matters in a hash-based collection. Equals only runs after the hashes collide or share a bucket, and a bucket can hold requests that differ in many ways. For every such candidate, super.equals runs before the first local field is looked at. I do not know how costly Operator's equals is. It probably compares several operator fields, and it is at least a call into another class. The local fields, by contrast, are boxed Long and Integer values, and each one costs a getter and a Long.equals or Integer.equals.

The local field order is not ideal either. A pre-comment query is scoped to one live room, and the paging bounds move from one request to the next. So requests that meet in a collection probably share liveRoomId and differ in afterLivePreCommentId or beforeLivePreCommentId. Comparing liveRoomId first then almost always succeeds and rejects nothing.

I want to compare the fields most likely to differ first, then the room id, and only then the inherited state. The new order is beforeLivePreCommentId, afterLivePreCommentId, liveRoomId, count, and finally super.equals(o). The method ends with return super.equals(o), so the inherited comparison runs only when all four local fields match. canEqual stays ahead of everything, because it keeps equality symmetric for subclasses. It is also a single instanceof check.

There are two other options. One is to short-circuit on hashCode, comparing hashes before fields. That is a poor fit: hashCode calls super.hashCode() and folds in all four fields, so computing it costs more than the comparison it would skip. The other is to read the fields directly instead of through getters. That would change behaviour for any subclass that overrides a getter, so I keep the getter calls. I also leave hashCode completely alone. Reordering its steps would change the values it returns, and the task says the hash values must stay as they are. The hash stays consistent with equals anyway, because the set of compared parts is unchanged.

Reordering the checks cannot change the result. Equals is a conjunction of independent checks: identity, type, canEqual, super.equals and four null-safe field comparisons. None of them has side effects, so the outcome is the same in any order. The only visible difference is which check fails first, and nothing outside the method can observe that. One edge case: super.equals could have side effects or throw for some inputs. That is unlikely for an equality method, but it still has to be checked in Operator. The null handling is copied unchanged into each moved block: two nulls match, and one null against a value fails. The explanatory comment moves to whichever block now comes first.

Take two requests built the way callers build them: liveRoomId 1, afterLivePreCommentId 5, count 10, beforeLivePreCommentId null. The only difference is that B has afterLivePreCommentId 6. Under the present lines, canEqual passes, super.equals runs and returns true because the operator ids match, liveRoomId 1 equals 1, and then 5 versus 6 returns false. Under the new lines, canEqual passes, the two null before-ids match, 5 versus 6 returns false, and super.equals never runs. Both give false, and the new path skips the inherited comparison and the room id.

Now take two requests with identical local fields but different operator ids. That is the case a helper taking an operator id would produce. Under the present lines, super.equals returns false right away. Under the new lines, all four local comparisons pass and the final return super.equals(o) gives false. The result is the same. This case costs four field comparisons more than before, but it is the uncommon one for requests that share a room.

Two comments need mending. The one above the canEqual check must no longer say that the inherited part is compared before any local field. It should say that local fields come first, starting with the paging bounds, and that super.equals runs only once they all match. The class header still holds: equality and hashing cover all four fields plus whatever Operator compares. The hashCode comment also still holds, since that method is untouched.

A test should pin down that equality is unchanged in each direction. Two requests that differ in just one field each, before id, after id, room id or count, must be unequal in both directions. Requests that differ only in operator id must be unequal. Fully identical requests must be equal and have equal hashCode values. Null on one side and a value on the other must stay unequal for every field.

@@ -87,21 +87,20 @@
         } else {
             PreCommentRequest other = (PreCommentRequest)o;
             // Asking the other object's canEqual keeps equality symmetric if a subclass narrows
-            // canEqual. Super.equals then compares the inherited part before any local field.
+            // canEqual. The local fields are compared next, starting with the paging bounds that
+            // differ most often, and super.equals runs only once all of them match.
             if (!other.canEqual(this)) {
                 return false;
-            } else if (!super.equals(o)) {
-                return false;
             } else {
-                Object this$liveRoomId = this.getLiveRoomId();
-                Object other$liveRoomId = other.getLiveRoomId();
+                Object this$beforeLivePreCommentId = this.getBeforeLivePreCommentId();
+                Object other$beforeLivePreCommentId = other.getBeforeLivePreCommentId();
                 // Null-safe check: two nulls count as equal, but a null on one side only fails the
                 // match.
-                if (this$liveRoomId == null) {
-                    if (other$liveRoomId != null) {
+                if (this$beforeLivePreCommentId == null) {
+                    if (other$beforeLivePreCommentId != null) {
                         return false;
                     }
-                } else if (!this$liveRoomId.equals(other$liveRoomId)) {
+                } else if (!this$beforeLivePreCommentId.equals(other$beforeLivePreCommentId)) {
                     return false;
                 }
 
@@ -115,13 +114,15 @@
                     return false;
                 }
 
-                Object this$beforeLivePreCommentId = this.getBeforeLivePreCommentId();
-                Object other$beforeLivePreCommentId = other.getBeforeLivePreCommentId();
-                if (this$beforeLivePreCommentId == null) {
-                    if (other$beforeLivePreCommentId != null) {
+                // Requests for the same room usually share this id, so it is checked after the
+                // bounds.
+                Object this$liveRoomId = this.getLiveRoomId();
+                Object other$liveRoomId = other.getLiveRoomId();
+                if (this$liveRoomId == null) {
+                    if (other$liveRoomId != null) {
                         return false;
                     }
-                } else if (!this$beforeLivePreCommentId.equals(other$beforeLivePreCommentId)) {
+                } else if (!this$liveRoomId.equals(other$liveRoomId)) {
                     return false;
                 }
 
@@ -135,7 +136,8 @@
                     return false;
                 }
 
-                return true;
+                // Only requests whose own fields all match reach the inherited comparison.
+                return super.equals(o);
             }
         }
     }
